Metrics that are still pending when the telemetry manager shuts down are silently lost. The repeating task only emits on its own schedule, and shutdown just stops the executor, so anything scheduled since the last periodic run is gone. This includes bytes exported or corrupted bytes found just before the service stops. Shutdown should deliver whatever is still pending to the telemetry client as one final event, without counting anything twice against a periodic run that may still be in progress. Periodic emission and the way values are merged should stay as they are.

Today the constructor schedules a lambda with scheduleWithFixedDelay. On each run the lambda returns early if the map is empty. Otherwise it walks the key set and removes each entry into a list. It stamps a TelemetryEvent with clock.millis() and the StreamManager namespace, and hands it to telemetryClient.emitTelemetry, logging a JsonProcessingException instead of throwing it. The only other lifecycle method is shutdown, which calls ExecutorUtil.shutdown(executor, log) and nothing more.

That leaves a window. Between the last completed periodic run and the moment shutdown is called, callers keep merging values into the map through scheduleTelemetry. Once the executor is stopped, nobody drains the map again, so those values never reach the client. For a short-lived process, or a delay measured in minutes, that window can hold a large share of the data. The export path sums bytes exported per metric name, and the log segment code sums corrupted bytes. Losing the tail of either makes the totals undercount.

Take an example. With a pending "Bytes" metric of 3 under some name, the export path schedules 5 more under SUM, and the map now holds 8 for that name. If shutdown comes before the next run, the current code stops the executor and the 8 simply disappears with the object. With the change, shutdown stops the executor and then drains the map on its own thread. It emits one event holding that metric with value 8 and unit "Bytes", stamped with the clock's current millis. If the map is empty at shutdown, nothing is emitted, exactly as a periodic run would behave.

The natural way to get there is to stop keeping the emission logic inside an anonymous lambda. I move the body into a private method, emitPendingMetrics, which the scheduler calls through a method reference and shutdown calls directly. The body stays the same: the empty check, the drain by key set and remove, the timestamp and namespace, and the logged JsonProcessingException. So periodic behaviour does not change. The method reads the clock and telemetryClient fields rather than the constructor parameters the lambda captured, but those are the same objects.

I considered making shutdown submit one last task to the executor before stopping it. That depends on ExecutorUtil's ordering and on queued tasks surviving shutdown, which is probably not guaranteed if it ends up calling shutdownNow. Running the final drain on the calling thread after the executor is stopped avoids relying on any of that. I also considered exposing a public flush method, but no caller asks for one, and the need is tied to the lifecycle, so shutdown is the right place.

The harder question is overlap. ExecutorUtil.shutdown probably waits for termination, but I should not rely on that. If a periodic run is still in the middle of draining when shutdown's drain starts, both would walk the same keys. In this class only the drain removes entries. Making emitPendingMetrics synchronized means the second drain waits for the first to finish and then sees only what was added since. No entry can be taken by both, so remove never returns null into the list. Each value is emitted once, at worst in two consecutive events. I keep the drain itself unchanged beyond that.

Concurrent scheduleTelemetry calls are not affected by the lock, because they go through ConcurrentHashMap.compute, not the synchronized method. A value merged into a name after that name's entry was removed creates a fresh entry. It waits for the next drain, which is the same "next period starts from zero" behaviour the existing comment describes. During shutdown that fresh entry is picked up by the final drain if it arrives before the drain reaches that key. If it arrives after the final drain has passed it, it stays in the map unsent.

That leads to the one case the change does not cover: values scheduled after shutdown has returned. They still go into the map and are never emitted, because nothing drains it any more. I am not adding a closed-state guard, since that would change what callers get from scheduleTelemetry. I document the limit on that method instead, so nobody expects late values to arrive.

A few comments need touching. The class header says the repeating task runs until shutdown stops the executor. That is still true, but it should now say that shutdown emits what remains. The field comment says callers write while the scheduled task drains the map, and now shutdown drains it too. The drain comment moves into the new method with its wording intact. The initial-delay comment in the constructor stays, since scheduling with 0 and delay is unchanged.

For callers the visible difference is that shutdown can now call emitTelemetry once more, on the caller's thread, and can briefly wait for an in-flight periodic run. The server test builds the manager with a 100 ms delay and a real single-thread scheduled executor. It should still work, since an extra event is harmless. The constructor signature, scheduleTelemetry, AggregationType and NAMESPACE are all untouched.

A test should pin down the case this fixes. Use a mock telemetry client, a fixed clock and a long delay, so the first immediate run finds an empty map. Schedule 3 and then 5 under SUM for one name and call shutdown. Expect exactly one emitTelemetry call, whose single metric has value 8, the name and unit given, and the fixed clock's millis as the timestamp. A second test should call shutdown with nothing pending and verify emitTelemetry is never called. A third could throw JsonProcessingException from the mock and check that shutdown still returns normally.

@@ -4,6 +4,8 @@
  * in the constructor, empties the map each period, stamps the batch with the clock's millisecond
  * time and the StreamManager namespace, and emits it as one event. Serialization errors are logged
  * rather than thrown, so the repeating task keeps running until shutdown stops the executor.
+ * Shutdown then emits whatever is still pending on the calling thread, so values scheduled after
+ * the last periodic run are not dropped.
  */
 package com.amazonaws.iot.greengrass.streammanager.common;
 
@@ -34,7 +36,7 @@
     private final ScheduledExecutorService executor;
     /**
      * Keyed by metric name, so at most one pending metric per name exists between emissions; it is
-     * concurrent because callers write while the scheduled task drains it.
+     * concurrent because callers write while the scheduled task, or shutdown, drains it.
      */
     private final Map<String, TelemetryMetric> metrics = new ConcurrentHashMap<>();
 
@@ -56,26 +58,37 @@
 
         // The initial delay is 0, so the first run happens at once; after that, each run starts
         // delay after the previous one finishes.
-        this.executor.scheduleWithFixedDelay(() -> {
-            if (metrics.isEmpty()) {
-                // nothing to emit
-                return;
-            }
-            List<TelemetryMetric> metricArrayList = new ArrayList<>();
-            // Removing each entry as it is copied empties the map, so the next period's sums start
-            // from zero.
-            metrics.keySet().forEach(metricName -> {
-                metricArrayList.add(metrics.remove(metricName));
-            });
-            TelemetryEvent event = new TelemetryEvent(Long.toString(clock.millis()), NAMESPACE, metricArrayList);
-            try {
-                telemetryClient.emitTelemetry(event);
-            } catch (JsonProcessingException e) {
-                log.error("Unable to emit Telemetry due to error:", e);
-            }
-        }, 0, delay, timeUnit);
+        this.executor.scheduleWithFixedDelay(this::emitPendingMetrics, 0, delay, timeUnit);
     }
 
+    /**
+     * Drains every pending metric and emits them as one event. It is synchronized so that the
+     * final drain in shutdown waits for a periodic run that is still in progress instead of
+     * walking the same entries at the same time.
+     */
+    private synchronized void emitPendingMetrics() {
+        if (metrics.isEmpty()) {
+            // nothing to emit
+            return;
+        }
+        List<TelemetryMetric> metricArrayList = new ArrayList<>();
+        // Removing each entry as it is copied empties the map, so the next period's sums start
+        // from zero.
+        metrics.keySet().forEach(metricName -> {
+            metricArrayList.add(metrics.remove(metricName));
+        });
+        TelemetryEvent event = new TelemetryEvent(Long.toString(clock.millis()), NAMESPACE, metricArrayList);
+        try {
+            telemetryClient.emitTelemetry(event);
+        } catch (JsonProcessingException e) {
+            log.error("Unable to emit Telemetry due to error:", e);
+        }
+    }
+
+    /**
+     * Adds or merges a metric into the pending batch. Metrics scheduled once shutdown has returned
+     * stay in the map and are never emitted.
+     */
     public void scheduleTelemetry(@NonNull TelemetryMetric metric,
                                   @Nullable final AggregationType aggregationType) {
         // compute is atomic per key, so concurrent calls for the same name do not lose additions.
@@ -94,8 +107,15 @@
         });
     }
 
+    /**
+     * Stops the periodic emission and then emits every metric still pending, so values scheduled
+     * since the last run reach the telemetry client instead of being dropped with the executor.
+     */
     public void shutdown() {
         ExecutorUtil.shutdown(executor, log);
+        // Runs on the calling thread because the executor has been shut down. If a periodic run
+        // is still in progress, the synchronized drain waits for it to finish first.
+        emitPendingMetrics();
     }
 
 }
